Picking a flag table today means one branch per continent, each naming a field by hand, so a caller holding the continent's displayed name has to map it itself. I want a table to be selectable by that name, with unknown names failing loudly rather than showing a wrong flag.

The class holds six public int arrays, Africa, Asia, Europe, NorthAmerica, SouthAmerica and Australia. Each one starts with the continent picture at index 0, and the comment on that entry gives the continent's displayed name, for example "North America" or "South America". DialogActivity creates a Flags and indexes one field per continent, which takes six near-identical lines that differ only in the field name. That is the only way in. A caller that knows which continent is showing by its name has to carry its own mapping from name to field. Two of the names contain a space while the fields do not, so that mapping is easy to get wrong, and nothing here catches a mismatch.

I will add one method that takes the displayed name and returns the matching existing array. It uses a switch on the String, which keeps the mapping in the same file as the tables it points to. The public fields stay as they are, so every current caller compiles and gets the same arrays. I considered reflection on the field names, but it would break on "North America" and "South America" and would hide typos. A map built in the constructor would add state that every new Flags() would build again for no gain.

An unknown name throws IllegalArgumentException that includes the name. Returning null or falling back to some table would show a map or flag from the wrong continent. A null name throws NullPointerException from the switch, which is acceptable. The names must match exactly, including case and the single space, and they are the same names the index-0 comments already use. A test should check that each of the six names returns the same array instance as its field, and that "Oceania" throws.

Today forContinent("North America") does not exist, and the caller must write iFlag.NorthAmerica itself. With the method it returns NorthAmerica, whose index 23 is usa, just as before. forContinent("Australia") returns Australia, where index 0 is australiac and index 1 is australia, unchanged. The class Javadoc gets one sentence pointing at the lookup.

@@ -8,7 +8,10 @@
  */
 package com.pelnetra;
 
-/** Flag drawables of each continent, in DialogActivity's country list order (index 0 is the continent's map). */
+/**
+ * Flag drawables of each continent, in DialogActivity's country list order (index 0 is the continent's map).
+ * A table can also be picked by the continent's displayed name through forContinent.
+ */
 public class Flags
 {
 	/**
@@ -247,4 +250,23 @@
 		R.drawable.tuvalu,	// 13 Tuvalu
 		R.drawable.vanuatu	// 14 Vanuatu
 	};
+
+	/**
+	 * Returns the table of the continent with the given displayed name, as written in the comment
+	 * at index 0 of each table, such as "North America". The returned array is the field itself.
+	 * Any other name throws IllegalArgumentException rather than yielding another continent's flags.
+	 */
+	public int[] forContinent(String name)
+	{
+		switch (name)
+		{
+			case "Africa": return Africa;
+			case "Asia": return Asia;
+			case "Europe": return Europe;
+			case "North America": return NorthAmerica;
+			case "South America": return SouthAmerica;
+			case "Australia": return Australia;
+			default: throw new IllegalArgumentException("Unknown continent: " + name);
+		}
+	}
 }
